When a course row in the mixed course list looks wrong, the adapter gives almost nothing to go on. A row with no price leaves the previous row's contents on screen. The only trace is a bare stack trace with no position or course id. A cover that fails to download quietly shows the placeholder. A non-course object in a page crashes only later, when it scrolls into view. Taps log only for unknown course types.

Make each of these cases leave a clear log entry naming the row, course id, type or URL involved. Keep the list behaving exactly as it does now.

The adapter does three things where diagnostics matter: it accumulates pages of rows through setList, binds an AllCourseBean into each recycled row in getView, and routes a tap on the row's top bar to one of three detail screens based on kctype. Today almost none of this leaves a trace. The single log call is a Log.e in the fallback branch of the click handler, and the catch block in getView calls e.printStackTrace(). That writes a stack trace to standard error with no hint of which row or which course caused it.

The binding path is where the silent failures really live. Title falls back from getvideo_title to getAlbum_title, price from getTPrice to getPrice, and the cover from getSmall_img to getImgurl to getPicture. When both price fields are null, price.equals("0.00") throws a NullPointerException. That happens before any setText call, so the recycled row keeps whatever the previous course put into it. The user sees a wrong title and price, and the developer gets an anonymous stack trace. A missing title is worse in a way: setText(null) simply blanks the field and nothing is reported at all.

Take a row whose bean has id "42", TPrice null and Price null. Under the present lines, the catch prints a NullPointerException trace pointing at equals, and nothing says it was row 7 or course 42. Under the new lines, a warning names row 7 and id 42 and says the bean has neither TPrice nor Price, so the row is left unbound. The catch then logs the same exception through Log.e with the row position and id attached. The row is still returned exactly as before. Only the reporting changes.

The cast to AllCourseBean sits deliberately outside the try block, so a foreign object in alObjects crashes getView with a ClassCastException. I am not going to change that behaviour. Swallowing it would leave a blank row and hide a data bug. What is missing is context. By the time the cast fails, the page that supplied the object is long gone. So I want two things. First, setList counts appended entries that are not AllCourseBean and warns with that count against the page size, while it is still clear which page brought them in. Second, getView logs the position and actual class just before the cast that is about to throw.

A null entry is a special case. It passes the cast and then fails at getvideo_title inside the try. So getView's class check only fires for non-null foreign objects. The null case is left to the catch block, which must therefore not dereference indexEntity blindly. It prints the id through a null check, which yields "null" for such a row. setList counts nulls as not being AllCourseBean, which is accurate, since they cannot be bound either.

Volume is the main design concern. getView runs for every row on every scroll, so an unconditional per-row debug line would flood the log. I guard the per-row dump of id, kctype, title, price and image URL, and the note about a missing cover, with Log.isLoggable(TAG, Log.DEBUG). The same guard covers the setList and clear counters. TAG is "AllCourseAdapter", which is well within the tag length isLoggable accepts.

Some warnings stay unconditional. Missing title and missing price are data defects worth seeing without enabling a debug tag, and a row with no price already produces an exception log today. Cover images are different. A course without any cover URL is plausibly ordinary data, so that stays at debug level.

Cover loading is the second silent area. AnimateFirstDisplayListener only overrides onLoadingComplete, and a failed download falls through to the SimpleImageLoadingListener default. The view shows list_image_default from showImageOnFail and nothing is recorded. So a broken URL looks identical to a course that has no cover. I override onLoadingFailed to log the URI, the FailReason type and its cause. This needs the FailReason import from the image loader library the file already uses. I guard against a null FailReason rather than assume the library always supplies one. The null-bitmap case in onLoadingComplete is currently skipped without a word; it now gets a warning. The comment above it has to stop saying the null bitmap is simply skipped.

For a cover URL that returns an HTTP error, the present code shows the placeholder and logs nothing. The new code shows the same placeholder and logs "onLoadingFailed: " followed by that URL and the failure type, with the underlying exception attached when there is one. The fade-in logic and the displayedImages record are untouched. Only successful non-null loads reach that branch, as before.

In the click handler, each branch now logs what it is about to open: the video detail with vid and the row's own image URL, the interview detail for "3", or LibaoIntroduce with aid when kctype is null. A null id is worth a warning, because aid and vid both come from getId() and the detail screens receive null in that case.

The existing fallback log is currently a Log.e emitted after startActivity, with the message "onClick: kctype" and the value run together. I reword it into a warning that says the type is unrecognised and which screen and vid it falls back to. I also move it before the launch, so it appears ahead of anything the new screen logs. It stays a warning rather than an error because the tap still succeeds. Which Constants.KCTYPE value is written, which activity starts and which extras are put all stay exactly as they are.

I considered wrapping startActivity to log an ActivityNotFoundException. Catching it would change a crash into a no-op, though, and rethrowing adds noise for a case the manifest already settles. So I leave launches alone. I also keep e.printStackTrace() out of the catch. Log.e with the throwable carries the same trace under this adapter's tag and adds the row context. That is why the comment above it needs to say the exception is logged rather than printed.

No caller has to change. CourseCenterNewActivity and the old AllCourseFragment call clear and setList(list, true) exactly as before. setList still appends and refreshes on boo. clear still empties and notifies, only reading the size first so it can report how many rows it dropped. The constructor, getCount, getItem and the ViewHolder are not touched.

A test should pin down a few things. Binding a bean with both prices null still returns the convert view without throwing, and it produces a warning naming the position and id. Passing a list containing a String to setList still appends it, and it reports one foreign entry out of the list's size. getView on that String row still throws ClassCastException after the error log. A failed image load leaves the placeholder and the displayedImages record unchanged.

@@ -31,6 +31,7 @@
 import com.renraro.version.ixneren.pay.LibaoIntroduce;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -82,12 +83,32 @@
 	@Override
 	public void setList(List<Object> list,boolean boo) {
 		alObjects.addAll(list);
+		// Rows that are not AllCourseBean only fail later, when getView casts them, so they are
+		// reported here while it is still clear which page brought them in.
+		int foreign = 0;
+		for (Object item : list) {
+			if (!(item instanceof AllCourseBean)) {
+				foreign++;
+			}
+		}
+		if (foreign > 0) {
+			Log.w(TAG, "setList: " + foreign + " of " + list.size()
+					+ " appended rows are not AllCourseBean");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setList: appended " + list.size() + " rows, total "
+					+ alObjects.size() + ", refresh=" + boo);
+		}
 		if(boo){
 			this.notifyDataSetChanged();
 		}
 	}
 	public void clear() {
+		int removed = alObjects.size();
 		alObjects.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: removed " + removed + " rows");
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -130,9 +151,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Each entry must be an AllCourseBean; any other type throws ClassCastException here,
-		// outside the try block.
-		final AllCourseBean indexEntity = (AllCourseBean) alObjects
-				.get(position);
+		// outside the try block. The position and actual class are logged first so the crash
+		// can be traced back to the row that caused it.
+		Object item = alObjects.get(position);
+		if (item != null && !(item instanceof AllCourseBean)) {
+			Log.e(TAG, "getView: row " + position + " is "
+					+ item.getClass().getName() + ", expected AllCourseBean");
+		}
+		final AllCourseBean indexEntity = (AllCourseBean) item;
 
 		try {
 			String title;
@@ -143,11 +169,19 @@
 			}else{
 				title = indexEntity.getvideo_title();
 			}
+			if (title == null) {
+				Log.w(TAG, "getView: row " + position + " (id=" + indexEntity.getId()
+						+ ") has neither video_title nor album_title");
+			}
 			String price;
 			if(indexEntity.getTPrice() ==null){
 				price= indexEntity.getPrice();
 			}else{
 				price= indexEntity.getTPrice();
+			}
+			if (price == null) {
+				Log.w(TAG, "getView: row " + position + " (id=" + indexEntity.getId()
+						+ ") has neither TPrice nor Price; the row is left unbound");
 			}
 			// Only the exact string "0.00" counts as free; "12.50" becomes "¥ 12.50", and "0" or
 			// "0.0" also get the ¥ prefix.
@@ -167,6 +201,15 @@
 				
 			}else{
 				imageURL= indexEntity.getSmall_img();
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (TextUtils.isEmpty(imageURL)) {
+					Log.d(TAG, "getView: row " + position + " (id=" + indexEntity.getId()
+							+ ") has no small_img, imgurl or picture; showing placeholder");
+				}
+				Log.d(TAG, "getView: row " + position + " id=" + indexEntity.getId()
+						+ " kctype=" + indexEntity.getKctype() + " title=" + title
+						+ " price=" + price + " image=" + imageURL);
 			}
 			viewHolder.data02.setText(title);
 			viewHolder.data04.setText(price);
@@ -182,9 +225,11 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, such as a null price reaching equals, is printed and the row is still
-			// returned with whatever fields were set before it.
-			e.printStackTrace();
+			// Any exception, such as a null price reaching equals, is logged with the row's
+			// position and id, and the row is still returned with whatever fields were set
+			// before it.
+			Log.e(TAG, "getView: failed to bind row " + position + " (id="
+					+ (indexEntity == null ? null : indexEntity.getId()) + ")", e);
 		}
 
 		// imageURL is a field shared by all rows, so the click handler keeps its own copy of the
@@ -201,6 +246,9 @@
 				String vid = indexEntity.getId();
 				String kctype =indexEntity.getKctype();
 				indexEntity.getImgurl();
+				if (aid == null) {
+					Log.w(TAG, "onClick: row has no id, detail screen receives a null vid/aid");
+				}
 				if(kctype!=null){
 					if (kctype.equals("1")) {
 						// Constants.KCTYPE is written just before each launch so it matches the
@@ -214,6 +262,8 @@
 						courseInfo.putExtra("vid", vid);
 						courseInfo.putExtra("imgurl", rowImageURL);
 						courseInfo.putExtra("type", 1);
+						Log.d(TAG, "onClick: opening video detail, vid=" + vid
+								+ " imgurl=" + rowImageURL);
 						context.startActivity(courseInfo);
 					} else if (kctype.equals("3")) {
 						Constants.KCTYPE = "3";
@@ -221,6 +271,7 @@
 								CourseInterviewCourseDetailActivity.class);
 						courseInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						courseInfo.putExtra("vid", vid);
+						Log.d(TAG, "onClick: opening interview detail, vid=" + vid);
 						context.startActivity(courseInfo);
 					} else {
 						Constants.KCTYPE = kctype;
@@ -228,8 +279,9 @@
 								CourseInterviewCourseDetailActivity.class);
 						courseInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						courseInfo.putExtra("vid", vid);
+						Log.w(TAG, "onClick: unrecognised kctype " + kctype
+								+ ", falling back to interview detail, vid=" + vid);
 						context.startActivity(courseInfo);
-						Log.e(TAG, "onClick: kctype" + kctype);
 					}
 				}else{
 					Constants.KCTYPE = "1";
@@ -237,6 +289,7 @@
 							LibaoIntroduce.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("aid", aid);
+					Log.d(TAG, "onClick: no kctype, opening LibaoIntroduce, aid=" + aid);
 					context.startActivity(intent);
 				}
 				
@@ -264,9 +317,9 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// Runs after each load; a null bitmap is skipped, and the 500 ms fade plays only for a
-			// URI not yet in displayedImages, so a row scrolled back into view shows its image
-			// without animating again.
+			// Runs after each load; a null bitmap is logged and skipped, and the 500 ms fade plays
+			// only for a URI not yet in displayedImages, so a row scrolled back into view shows its
+			// image without animating again.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
@@ -274,7 +327,19 @@
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
-			}
+			} else {
+				Log.w(TAG, "onLoadingComplete: null bitmap for " + imageUri);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The showImageOnFail placeholder stays in place; the URI and reason are logged so a
+			// broken cover can be told apart from a course that has none.
+			Log.w(TAG, "onLoadingFailed: " + imageUri + " reason="
+					+ (failReason == null ? null : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
 		}
 	}
 }
